When the Wi-Fi screen cannot read network names straight away, it stalls. Granting location permission does nothing, refusal and failed scans are silent, and the permission is requested twice, or never if Wi-Fi starts off.

The search should ask once and hold the scan until permission is granted, then continue by itself. It should rescan when cached networks give no usable name. If it fails while the name is empty, it should ask the user to type one. Automatic filling must never replace a name or password already entered, and returning from location settings must not flip password visibility.

The screen has one job before the user confirms: get a sensible network name into the name field. The present flow handles the good path, where the scanner already has cached results, and leaves most other paths unfinished. onPermissionsGranted, onPermissionsDenied, onError, onEnableFailed and onUnavailable all have empty bodies, so each of those events arrives and is dropped.

The permission path shows it best. With Wi-Fi on and an empty cache, initWifiScan calls checkLocationPermission in its if condition and calls it again while building the log message. Without the permission, both calls reach EasyPermissions.requestPermissions, so the same question is asked twice in a row. Then startScan runs at once, before the user can have answered.

Take that case with its values: Wi-Fi enabled, getScanResults returning an empty list, permission not yet given. Today there are two requests with code 1001 and one scan that probably yields no names on a platform that ties scan results to location. The user taps allow, onPermissionsGranted does nothing, and the name field stays blank. With the new lines there is one request, no scan while the question is open, and the grant leads to lookUpNetworks, which checks the cache again and then scans.

The path with Wi-Fi off has the opposite gap. initWifiScan only calls setEnabled, and onEnabled then goes straight to startScan without looking at permission or at the location switch. A user who arrives with Wi-Fi off is therefore never asked on this route. Sending onEnabled through the same requestScan step as the other route closes that gap, and the existing check that wifiScanner is not null stays around it.

The simplest cure would be to call initWifiScan again from onPermissionsGranted, as onActivityResult already does after the location settings. I don't want to spread that. Each run builds a new WifiEnabler and a new WifiScanner over the old ones, and it calls togglePasswordVisibility, so a second run flips the password field. Returning from the settings page already has this side effect. I prefer to let initWifiScan do the setup once and to put the repeatable part in lookUpNetworks and requestScan.

lookUpNetworks keeps the present order: enable Wi-Fi if it is off, otherwise try cached results, otherwise scan. There is one deliberate difference. Today any non-empty cached list ends the search, even when handleScanResults finds nothing in it worth filling in. Now a cached list that leaves the name empty falls through to a fresh scan, since an old list with no usable entry is a poor reason to stop.

Because onEnabled can now raise the location questions too, I need to avoid stacking them. A single boolean, awaitingLocation, covers the permission request and the location-settings dialog together, and requestScan returns immediately while it is set. It has to be cleared on every way out: the permission result, a denial, the cancel button and the return from settings. I clear it in onRequestPermissionsResult before handing over to EasyPermissions because an interrupted request may come back with empty arrays and then trigger neither callback. I clear it in onPermissionsDenied as well, since declining a rationale dialog probably reaches that method directly.

When location services are off but permission is granted, the code today shows the dialog and still starts the scan. I keep that. Older platform versions can probably return networks with the location switch off, and holding the scan back there would take away something that works. Any failure message is held back while the dialog is open, so the user does not get a toast behind it. If they cancel and the name is still empty, onStandOn tells them to type it.

A refused permission is different: the scan used to be started anyway and now it is not. I accept that, because on versions with runtime permissions such a scan has little chance of returning names. The user now gets a sentence saying that the permission is missing and the name has to be typed, where before nothing appeared.

All the failure messages go through promptForManualEntry, which appends the wording already used after the settings page, 请手动输入无线网络名. It speaks only when the name field is empty, because a user who has a name has nothing to do. The scanRequested flag ties the onResults and onError messages to a scan this screen asked for, so repeated deliveries from the scanner don't repeat the toast. The existing message for location still being off after the settings page remains unconditional.

More lookups also mean more late results, and that makes an existing weakness matter more. The result handler writes the name with setText whatever the field already holds. Suppose the remembered network is "Home", the user types "Office" while the scan is running, and "Home" is in the results. Today the field becomes "Home" and the password is replaced by whatever is saved for it, or cleared. With prefillNetwork the field still reads "Office" and the password is untouched.

The same helper handles a password typed before the name. If the name is empty and the password is not, the name is filled and the password stays. The cost of filling only an empty field is that a later, better scan no longer replaces an earlier automatic choice. I considered remembering the last automatic name so it could be swapped, but then I would also have to work out whether a password typed since belongs to it. A stable field is easier to understand, and the user can still edit it.

Nothing changes for the code that opens this screen. Two other activities start it with a plain Intent that names only the class, and both keep working. The request codes keep their values, 1001 and 1002, and only gain names because they are now compared in more than one place. The comments describing a rerun of initWifiScan after the settings page would become false, so they have to be corrected along with the behaviour.

A test should pin down the sequences rather than the individual methods. With an empty cache and no permission, there should be exactly one request and no scan until the grant, then one scan. With Wi-Fi off at the start, onEnabled should lead to the same request. A denial, a scan error and an empty result should each give one message when the name is empty and none when it is filled. Results arriving after "Office" has been typed must leave it alone, and coming back with code 1002 must leave the password display as it was.

@@ -71,6 +71,23 @@
      * 是否隐藏了密码，默认隐藏
      */
     private boolean passwordHidden = true;
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * 系统位置设置请求码
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+    /**
+     * True while the permission request or the location-settings dialog is unanswered; no further
+     * question is asked and no failure message is shown during that time.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * True from the moment this screen asks for a scan until its first outcome is handled.
+     */
+    private boolean scanRequested = false;
 
     /**
      * 输入变化时更新确认按钮状态
@@ -108,37 +125,47 @@
         if(EasyPermissions.hasPermissions(this,perms)){
 
         }else {//没有权限
-            EasyPermissions.requestPermissions(this,"需要定位权限",1001,perms);
+            awaitingLocation = true;
+            EasyPermissions.requestPermissions(this,"需要定位权限",REQUEST_LOCATION_PERMISSION,perms);
             return false;
         }
         return true;
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The lookup stopped at the permission request, so it is taken up again here.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            lookUpNetworks();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Declining a rationale dialog may come here without onRequestPermissionsResult.
+            awaitingLocation = false;
+            promptForManualEntry("未获得定位权限");
+        }
     }
 
     /**
      * Shown when location permission is granted but location services are off; "去打开" opens the
-     * system location settings with request code 1002, which onActivityResult handles by rerunning
-     * initWifiScan.
+     * system location settings with request code 1002, which onActivityResult handles by running
+     * lookUpNetworks again.
      */
     private void showLocationSettingsDialog() {
+        awaitingLocation = true;
         ExitDialog2 exitDialog2=new ExitDialog2(this,"获取无线网络名失败 , 请先打开位置服务","取消","去打开");
         exitDialog2.setListener(new ExitDialog2.ExitDialogListener() {
             @Override
             public void onStandOn() {
-
+                awaitingLocation = false;
+                promptForManualEntry("位置服务未打开");
             }
             @Override
             public void onLeaveOut() {
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent,1002);
+                startActivityForResult(intent,REQUEST_LOCATION_SETTINGS);
                 exitDialog2.dismiss();
             }
         });
@@ -149,6 +176,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the dispatch, because an interrupted request can come back with empty
+        // arrays and then reaches neither callback.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            awaitingLocation = false;
+        }
         // Hands the result to EasyPermissions so it can dispatch to onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -225,8 +257,8 @@
     private void initWifiScan(){
         // Loaded first so that fillSavedPassword has a map when scan results are handled below.
         loadSavedPasswords();
-        // passwordHidden starts true, so the first run switches the field to plain text; a rerun
-        // from onActivityResult flips it back to hidden.
+        // passwordHidden starts true, so this switches the field to plain text. The setup runs
+        // once per screen; later lookups go through lookUpNetworks and leave the field alone.
         togglePasswordVisibility();
         // Created on the UI thread, so it posts to the main looper; both helpers share it.
         handler18 = new Handler();
@@ -242,32 +274,78 @@
         wifiScanner = new WifiScanner();
         wifiScanner.init(this,handler18, wifiManager, this);
 
-        /**
-         * 找出信号最强的wifi
-         */
-        if (wifiMonitor.isWifiEnabled()) {
-            // Cached results are used when non-empty, which skips a new scan; an empty or null
-            // list falls through to the permission check and a fresh scan.
-            List<ScanResult> results = wifiScanner.getScanResults();
-            if (results != null && results.isEmpty() == false) {
-                handleScanResults(results);
-            } else {
-
-                // The location-services check only runs when permission is already granted; when
-                // it is not, the permission request is shown instead.
-                if (checkLocationPermission()) {
-                    if (!LocationUtils.isLocationEnabled(this)) {
-                        showLocationSettingsDialog();
-                    }
-                }
-                LogUtil.debug("ggg","是否获得权限："+ checkLocationPermission());
-                // The scan starts whatever the permission outcome; its results come back through
-                // onResults.
-                wifiScanner.startScan();
-            }
-        } else {
-            // Wi-Fi is off: enabling it leads to onEnabled, which starts the scan.
+        lookUpNetworks();
+    }
+
+    /**
+     * 查找无线网络：先用缓存的扫描结果，没有可用的网络再重新扫描
+     */
+    private void lookUpNetworks() {
+        if (!wifiMonitor.isWifiEnabled()) {
+            // Wi-Fi is off: enabling it leads to onEnabled, which requests the scan.
             wifiMonitor.setEnabled();
+            return;
+        }
+        List<ScanResult> results = wifiScanner.getScanResults();
+        if (results != null && !results.isEmpty()) {
+            handleScanResults(results);
+            // Cached results that give no usable name fall through to a fresh scan.
+            if (!isNameEmpty()) {
+                return;
+            }
+        }
+        requestScan();
+    }
+
+    /**
+     * 检查定位权限和位置服务后开始扫描
+     */
+    private void requestScan() {
+        // A question is already on screen; its answer decides how the lookup goes on.
+        if (awaitingLocation) {
+            return;
+        }
+        boolean granted = checkLocationPermission();
+        LogUtil.debug("ggg","是否获得权限："+ granted);
+        if (!granted) {
+            return;
+        }
+        // The scan is still tried with location services off; its results come back through
+        // onResults.
+        if (!LocationUtils.isLocationEnabled(this)) {
+            showLocationSettingsDialog();
+        }
+        scanRequested = true;
+        wifiScanner.startScan();
+    }
+
+    private boolean isNameEmpty() {
+        return !StringUtils.isNotEmpty(wifiNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * 自动填充无线网络名及已保存的密码，不覆盖已有内容
+     * @param ssid
+     */
+    private void prefillNetwork(String ssid) {
+        if (!isNameEmpty()) {
+            return;
+        }
+        wifiNameEdit.setText(ssid);
+        // A password typed before the name was known is kept.
+        if (!StringUtils.isNotEmpty(wifiPassEdit.getText().toString())) {
+            fillSavedPassword(ssid);
+        }
+    }
+
+    /**
+     * 查找失败且无线网络名为空时，提示手动输入
+     * @param reason
+     */
+    private void promptForManualEntry(String reason) {
+        scanRequested = false;
+        if (!awaitingLocation && isNameEmpty()) {
+            ToastUtil.showToast(reason + "，请手动输入无线网络名");
         }
     }
 
@@ -308,12 +386,10 @@
             if(isSsidUnscanned(currentWifiName)){
                 ScanResult bestScanResult = findStrongestResult();
                 if (bestScanResult != null && StringUtils.isNotEmpty(bestScanResult.SSID)) {
-                    wifiNameEdit.setText(bestScanResult.SSID);
-                    fillSavedPassword(bestScanResult.SSID.toString());
+                    prefillNetwork(bestScanResult.SSID);
                 }
             }else{
-                wifiNameEdit.setText(currentWifiName);
-                fillSavedPassword(currentWifiName);
+                prefillNetwork(currentWifiName);
             }
         }
 
@@ -401,7 +477,7 @@
     public void onEnabled() {
         // Guards against the enable callback arriving when the scanner does not exist.
         if(wifiScanner != null){
-            wifiScanner.startScan();
+            requestScan();
         }
 
     }
@@ -413,21 +489,30 @@
     @Override
     public void onResults(List<ScanResult> results) {
         // Scan results from WifiScanner take the same path as the cached results used in
-        // initWifiScan.
+        // lookUpNetworks.
         handleScanResults(results);
+        // Only the first outcome of a requested scan may lead to a message.
+        if (scanRequested) {
+            promptForManualEntry("未扫描到可用的无线网络");
+        }
     }
 
     @Override
     public void onError() {
+        if (scanRequested) {
+            promptForManualEntry("扫描无线网络失败");
+        }
     }
 
     @Override
     public void onEnableFailed() {
+        promptForManualEntry("无线网络打开失败");
     }
 
 
     @Override
     public void onUnavailable() {
+        promptForManualEntry("无线网络不可用");
     }
 
 
@@ -665,11 +750,13 @@
                 break;
             }
         }
-        // 1002 is the location-settings request; if location is now on, the whole scan setup runs
-        // again, otherwise the user is asked to type the name.
-        if (requestCode == 1002) {
+        // Back from the location settings: if location is now on, the lookup runs again with the
+        // same helpers, otherwise the user is asked to type the name.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            awaitingLocation = false;
+            scanRequested = false;
             if (LocationUtils.isLocationEnabled(this)) {
-                initWifiScan();
+                lookUpNetworks();
             } else {
                 ToastUtil.showToast("位置服务未打开，请手动输入无线网络名");
             }
